The signed-in-Home helper always opens its account without a date of birth. A test therefore cannot reach Home as a user whose profile is complete, though the server helpers already accept one. Tests need a way to sign in as such a user without copying the login steps.

Today `signedInHome(email)` calls `accountOnServer(email, "secret1", "Ann", "Lee")`. That four-argument form passes a null birth date, so the sign-up body never carries `birth_date`. The helper then drives the login screen and follows it to the screen it reaches. The five-argument `accountOnServer` already exists and is documented as the form "which a complete profile has". Even so, the only one-call route to a signed-in Home always yields an incomplete profile. A test that needs a complete profile has to repeat the intent setup, the typing and the click itself.

I want the birth date to flow through the same path rather than duplicate the login sequence. I will add a two-argument `signedInHome(email, birthDate)` that holds the current body and passes `birthDate` on to the five-argument `accountOnServer`. The one-argument form then only delegates with null. Null already means "no date of birth" in `signUp`, so no new convention is needed. I prefer this to a general builder of name, password and birth date. The password "secret1" is typed on the login screen as well, so exposing it would widen the helper for no present need.

Existing callers keep their behaviour exactly. `signedInHome("ann@example.com")` still posts `{"email":"ann@example.com","password":"secret1","first_name":"Ann","last_name":"Lee"}` and follows the login screen for up to 5000 ms. `signedInHome("ann@example.com", "04/15/1990")` posts the same body with `,"birth_date":"04/15/1990"` before the closing brace. The date is written as given, so callers must pass MM/dd/yyyy, as the existing doc comment asks. Login with a complete profile probably still lands on Home's Files tab, which the new doc comment states. Whether an incomplete profile is diverted elsewhere still has to be checked against the app.

A test should sign in with a birth date and assert that Home is reached. It should also assert that the server's stored user has that date. The existing `CatalogueTest` use of the one-argument form should pass unchanged.

@@ -110,7 +110,15 @@
      * the screen it reaches (Home on the Files tab).
      */
     public static android.app.Activity signedInHome(String email) throws Exception {
-        accountOnServer(email, "secret1", "Ann", "Lee");
+        return signedInHome(email, null);
+    }
+
+    /**
+     * The same for an account with a date of birth (MM/dd/yyyy), i.e. a complete profile; with
+     * null the account has none, as {@link #signedInHome(String)} opens it.
+     */
+    public static android.app.Activity signedInHome(String email, String birthDate) throws Exception {
+        accountOnServer(email, "secret1", "Ann", "Lee", birthDate);
         android.content.Intent login = new android.content.Intent()
                 .setClassName(org.robolectric.RuntimeEnvironment.getApplication(),
                         "com.zenviria.presentation.login_signup.AuthorizationActivity")
